A concrete conversation fragment has nowhere to put work that needs its injected component as soon as that component is ready. Both onAttach overloads are final, and nothing signals that the one-time injection step has finished. Let a fragment react once, right after injection, whichever overload triggers it. Also let other code holding the fragment hand over work before attach and have it run at that point, in order, or immediately if injection has already happened. Fragments that use neither should attach exactly as they do now, with the same injection-once guarantee.

Attaching here does two things: it makes sure the fragment-bound context exists, then it runs an injection step guarded by the injected flag. That step sets the flag, fetches the generated component, casts it and the fragment to the expected types, and touches the component with getClass(). After that the block simply ends. Nothing tells the concrete fragment, or anyone holding it, that the component is now usable.

The usual answer would be to override onAttach and do the work after the super call, but that route is closed because both overloads are final. I don't want to open it. If they were overridable, a subclass could do work before the super call, when neither the context wrapper nor the component is in place, and it would have to know which of the two overloads to pick. The finality is useful; what is missing is a sanctioned point after the step.

There are two kinds of consumer. The concrete fragment itself is best served by a protected method with an empty body, onInjected(), which it can override. Code outside the class, or a helper created in a field initializer, can't override anything, so it needs to hand over a Runnable. I'll call that runWhenInjected(). An overridable method alone would force every helper to be wired by hand through the subclass, and a queue alone would make the common case clumsier than it needs to be.

The injection block currently exists twice, once per overload, with the same statements. Any follow-up has to happen in both, because either one may be the first to find injected false. Writing the hook call and the queue loop twice invites the copies to drift apart, so I'll move the block into one private method, injectOnce(), and have each overload call it right after ensureContext(). The order stays context first, injection second, and the explanation of the two casts moves along with them.

The queue needs its own notion of being finished. It is tempting to let runWhenInjected() test the injected flag, but that flag turns true before generatedComponent() is even called. If something handed over an action while the component was being built, it would run too early. So the list itself is the marker: pendingActions is non-null until everything in it has run, and null afterwards. Flipping injected later instead would change how a nested attach behaves, so I leave its timing alone.

Take a fragment that receives actions A and B before it is attached. With the present lines there is no place to give them to, and on attach injected goes from false to true, the casts run and the block finishes. With the new lines the list holds two entries. On attach the casts run, then onInjected(), then A at index 0 and B at index 1, and the list becomes null. If the other overload then arrives for the same attach, injected is already true and injectOnce() returns at once, so A and B each run a single time.

Now suppose A itself hands over C while it is running. The list is still non-null, so C is appended, the size grows from 2 to 3, and the order is A, B, C. That is why the loop uses an index and reads the size on every pass: a for-each over an ArrayList would throw ConcurrentModificationException here. The same rule covers an action handed over from inside onInjected(), which joins the end of the queue and runs in the same pass. An action handed over after the list is null runs immediately, inside the call.

Timing relative to onAttach deserves a sentence in the comments. The platform probably delivers the activity overload from within super.onAttach(context), in which case the hook fires before the context overload has returned. The wrapper and the component are both ready by then, but there is certainly no view yet. The documentation on the hook says so, so that nobody looks up views there.

The signal is once per fragment instance, not once per attach. The injected flag is never reset in the attach code, and the hook follows injection, so reattaching the same instance does not fire it again. It also means that after a detach the fragment still counts as injected, and an action handed over then runs at once on a fragment without a host. I document that instead of adding another state, since only the caller knows whether its action needs a host. A recreated fragment is a new instance with an empty queue, which callers outside it have to keep in mind as well.

Failures keep their present shape. If the component or the fragment has the wrong type, the ClassCastException still leaves onAttach, and neither the hook nor any action runs. If an action throws, the exception also leaves onAttach and the remaining actions do not run. Swallowing it would hide a broken fragment, so I don't catch anything. On threading, the list is unsynchronized and meant for the main thread, where attach happens; a lock would only suggest that work may be handed over from anywhere.

For existing fragments the only additions are an empty method call and a loop over an empty list, so attaching gives them the same result as today. The one compatibility point to check is the names: a subclass that already declares its own runWhenInjected(Runnable) would clash with the final method, and one that already has a no-argument onInjected() would start being called. I think both are unlikely, but a search across the concrete fragments should settle it before this goes in.

A test should pin down the order and the count: the hook first, then actions in the order they were handed over, each exactly once even when both overloads fire. It should cover an action that hands over another, an action given after attach running before the call returns, and a second attach of the same instance not repeating the hook. One more case worth having is that getContext() is non-null inside the hook, since ensureContext() is called before injectOnce() in both overloads.

@@ -1,6 +1,8 @@
 /*
  * Hilt-backed fragment base: on attach it wraps the host context in a fragment-bound context
- * wrapper, then runs a one-time injection step against the lazily built fragment component.
+ * wrapper, then runs a one-time injection step against the lazily built fragment component. Both
+ * onAttach overloads are final, so work that has to follow that step goes into onInjected or is
+ * handed to runWhenInjected.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so lookups from the
  * fragment and from its inflated views go through it. The default view model factory is passed
  * through ViewModelFactoryProvider. ensureContext reads the attached context, so on attach it runs
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,19 +48,18 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over; null once all of them have
+     * run. The injected flag cannot stand in for this, as it is already true while the component is
+     * still being built. Main thread only.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component and the concrete fragment
-            // have these types.
-            AppSettingsKt component = (AppSettingsKt) generatedComponent();
-            AppCandidate fragment = (AppCandidate) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,12 +71,7 @@
         ChatUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            AppSettingsKt component = (AppSettingsKt) generatedComponent();
-            AppCandidate fragment = (AppCandidate) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +107,45 @@
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per fragment instance, right after injection and before any action given to
+     * runWhenInjected. The context and the component are ready, but there is no view yet, and
+     * onAttach(Context) may not have returned. Reattaching the same instance does not repeat it.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action right after injection, or at once if that has already happened. Waiting
+     * actions run in the order they were handed over. A detached fragment still counts as injected,
+     * so an action that needs a host has to check for one. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless the component and the concrete fragment have
+        // these types.
+        AppSettingsKt component = (AppSettingsKt) generatedComponent();
+        AppCandidate fragment = (AppCandidate) this;
+        component.getClass();
+        onInjected();
+        // Indexed because an action may hand over further actions, which join the end of the list.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions = null;
+    }
+
     public final void ensureContext() {
         if (fragmentContextWrapper == null) {
             Context base = super.getContext();
